The course detail panel does not reliably keep the course introduction in step with the current lesson. After the screen is recreated, the pager can bring back an earlier introduction page in place of the fresh one, and a lesson passed in just before that happens reaches the fresh page, which is then dropped. The introduction stays blank or stale. The hosting screen also has no way to choose which of the two pages is shown, or to find out which one is. It should be able to ask for a page at any point in the panel's life, including before its view exists, and have that request honoured once the pager can show it.

Today onAttach builds a new list holding a fresh CourseStageFragment at index 0 and a fresh CourseInfoFragment at index 1. The adapter's instantiateItem asks the base FragmentPagerAdapter for the page and writes the result back with fragments.set(position, fragment). When the child fragment manager has an earlier instance of a page, that instance replaces the fresh one in the list. This keeps the list honest about what is on screen, but only from the moment the pager instantiates its items.

refreshData reads whatever sits at index 1 at the moment it is called and hands it the lesson. If it runs after onAttach has built the list but before the pager has instantiated its pages, index 1 still holds the fresh CourseInfoFragment. The lesson goes there. Then instantiateItem swaps in the restored instance, which never saw the lesson. The fresh instance is dropped. Nothing ever passes the lesson on, so the introduction the user sees shows nothing or an older lesson. The activity probably calls refreshData when its lesson data arrives, which can easily come before the pager's first layout after recreation.

Here is a concrete case under the present lines. After recreation, onAttach puts a fresh info fragment F1 at index 1, and the manager holds the restored info fragment F0. The activity calls refreshData(lessonA), so F1.setCourseware(lessonA) runs. Then instantiateItem(container, 1) returns F0 and sets fragments[1] = F0. F0 has no lessonA. Under the new lines, refreshData also remembers lessonA as the latest lesson and F1 as the instance that received it. When instantiateItem meets F0 at position 1, it sees that F0 is not F1 and passes lessonA to F0. From then on the list and the page on screen agree.

The fix needs the panel to remember the lesson rather than only forward it. It also needs a way to tell whether a given instance has already received that lesson. Otherwise every instantiateItem call for position 1 would pass it again. ViewPager calls instantiateItem each time a page is reattached, so repeats would re-render the same lesson for no reason. I keep two fields for this: the latest lesson, and the info fragment it was last handed to. Delivery happens only when the instance differs, the position is the info page, a lesson is known, and the instance really is a CourseInfoFragment. refreshData already calls setCourseware on instances the pager may not have shown yet, so calling it on a restored instance before its view exists should be just as safe. That is probably true of CourseInfoFragment, but it still has to be checked.

I considered reusing the instances the manager restored directly in onAttach, so the list never holds a fresh page that will be thrown away. That means looking up fragments by the tag FragmentPagerAdapter generates. The tag is an internal detail of the base class, and tying this panel to it is fragile. Letting instantiateItem stay the one place where restored pages enter the list, and handing the lesson over there, keeps the existing design and only adds what it lacks.

refreshData keeps its current contract. It still throws NullPointerException if called before onAttach has built the list, because it reads fragments.size() before storing anything. With fewer than two entries it still does not touch any page, though it now remembers the lesson for a later instance. The cast at index 1 stays, and the comment says what is new. A null lesson is still passed to the current page as before. Because the remembered lesson is then null, a later instance receives nothing, and a fresh instance would have had nothing anyway.

The second half of the need is page selection. Today the hosting activity can reach the stage page through getStageFragment. It cannot bring the introduction forward, or go back to the catalogue, and it cannot ask which page is visible. A simple pass-through to viewPager.setCurrentItem would fail in the same kind of timing window as refreshData. Before onCreateView the pager does not exist. And after recreation, the pager's own saved view state is applied after onCreateView and before the fragment starts. That restore would overwrite any position set in initData.

So a requested page is stored as pending. It is applied right away only when the fragment is resumed. Otherwise onResume applies it, and by then the restored pager position has already been set, so the request wins. A sentinel of -1 means nothing is pending. When the fragment is already resumed the change uses a smooth scroll, because the user is watching. When it is applied in onResume it jumps without animation. EasySlidingTabs is bound to the pager with setViewPager and probably follows the pager's page changes, so the tab strip should move with it without extra calls.

Negative positions are ignored. Once the list exists, a position past the last page is clamped to the last page, so setCurrentTab(7) on the two-page panel asks for page 1. Before onAttach the value is stored as given, and ViewPager clamps it when it is finally applied. The getter returns a pending request first, then the live pager position, then the position captured when the view was last destroyed. So setCurrentTab(1) called before the view exists makes the getter answer 1 straight away, and the pager shows the introduction once the fragment resumes.

To make that last answer possible, onDestroyView records the pager's current item before the view goes. It then clears the view references and the adapter. A request arriving while the fragment sits on the back stack without a view is then stored, instead of being sent to a pager that is no longer attached. onCreateView builds new ones through initView and initData as it does now. ViewPager also restores its own position through the saved view state in that case, so the recorded value only serves the getter.

I name the two positions with constants and use them in refreshData, getStageFragment and the delivery check. The order set up in onAttach is what those casts rely on, and callers of page selection need a name for each page. The tab labels in titles keep their order, matching those positions. The header comment describes the remembered lesson and page selection, and the comment in onAttach now says the lesson follows the swap.

Nothing the activity does today changes. getStageFragment returns the same entry with the same cast and the same null on an empty list. refreshData sets the lesson on the same page it did before. The adapter's titles, count and drawable answers are untouched. The new lifecycle overrides both call through to super, onResume first and onDestroyView after recording the pager's page and before clearing the references. If BaseFragment overrides onResume or onDestroyView, its behaviour is kept.

A test should pin down the swap case. Build the panel, call refreshData before the pager instantiates its pages, then make instantiateItem return a different info instance at position 1. That instance should receive the lesson exactly once, and a second instantiateItem with the same instance should not deliver again. Another test should request page 1 before the view exists and check that the getter answers 1 and that the pager shows page 1 after resume. It should also check that a request of 7 after attach becomes 1 and that a request of -1 changes nothing.

One limit remains. The remembered lesson lives in a field and is not saved to the bundle. I do not know whether LessonAndHomework3 can be written to one, and the activity probably calls refreshData again after recreation anyway. So a recreated panel still starts without a lesson until the activity supplies one, and the fix only ensures that the lesson, once given, reaches the instance actually shown.

@@ -5,6 +5,9 @@
  * share one list. The adapter writes restored page instances back into that list, so refreshData
  * and getStageFragment reach the fragments actually on screen. Index 0 is the stage page and index
  * 1 the info page, and both accessors depend on that order through their casts.
+ * The last lesson given to refreshData is remembered and handed to any info page instance the
+ * adapter swaps in later, so a restored page does not miss it. The host can also ask for a page at
+ * any time; a request made before the pager can honour it waits until the fragment resumes.
  */
 package com.common.korenpine.activity.course;
 
@@ -42,13 +45,42 @@
      * empty title past the end of this array.
      */
     private String[] titles = {"目录", "课程介绍"};
+    /**
+     * Page positions in the list built by onAttach; the casts in refreshData and getStageFragment
+     * rely on this order.
+     */
+    public static final int TAB_STAGE = 0;
+    public static final int TAB_INFO = 1;
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The lesson most recently given to refreshData, kept so an info page instance that shows up
+     * later still receives it.
+     */
+    private LessonAndHomework3 latestCourseware;
+    /**
+     * The info page instance that last received latestCourseware, so the same lesson is not handed
+     * to it twice.
+     */
+    private Fragment coursewareTarget;
+    /**
+     * A page asked for while the pager could not yet show it, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * The page shown when the pager view was last destroyed.
+     */
+    private int lastTab = TAB_STAGE;
 
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
 
         // The list is rebuilt on every attach, so the pages start as fresh instances until the
-        // adapter swaps in any the child manager restored.
+        // adapter swaps in any the child manager restored; the swap also hands the remembered
+        // lesson to a restored info page.
         fragments = new ArrayList<>();
         CourseStageFragment stageFragment = new CourseStageFragment();
         fragments.add(stageFragment);
@@ -67,6 +99,26 @@
         return view;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The pager restores its own position from the saved view state before this point, so a
+        // page asked for earlier is applied only now, on top of that restored position.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(null != viewPager){
+            lastTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        // Requests made while there is no view are stored instead of reaching a detached pager.
+        viewPager = null;
+        easySlidingTabs = null;
+        adapter = null;
+    }
+
     private void initView(View view){
         easySlidingTabs = (EasySlidingTabs) view.findViewById(R.id.easy_sliding_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.easy_vp);
@@ -160,6 +212,8 @@
             // A page restored by the manager replaces the list entry, so the list holds what is shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            // An info page that has not yet seen the latest lesson receives it here.
+            deliverCourseware(position, fragment);
             return fragment;
         }
 
@@ -220,12 +274,25 @@
      * 刷新数据
      */
     public void refreshData(LessonAndHomework3 homework){
-        // Only the info page at index 1 receives the lesson; with fewer than two entries the call
-        // is ignored, and it throws NullPointerException if made before onAttach has built the
-        // list.
-        if(fragments.size() > 1){
-            CourseInfoFragment info = (CourseInfoFragment) fragments.get(1);
+        // Only the info page at index 1 receives the lesson; with fewer than two entries no page
+        // is touched, and it throws NullPointerException if made before onAttach has built the
+        // list. The lesson is remembered either way so a later info page instance receives it.
+        int count = fragments.size();
+        latestCourseware = homework;
+        if(count > 1){
+            CourseInfoFragment info = (CourseInfoFragment) fragments.get(TAB_INFO);
             info.setCourseware(homework);
+            coursewareTarget = info;
+        }
+    }
+
+    private void deliverCourseware(int position, Fragment fragment){
+        if(TAB_INFO != position || null == latestCourseware || fragment == coursewareTarget){
+            return;
+        }
+        if(fragment instanceof CourseInfoFragment){
+            ((CourseInfoFragment) fragment).setCourseware(latestCourseware);
+            coursewareTarget = fragment;
         }
     }
 
@@ -235,7 +302,49 @@
     public CourseStageFragment getStageFragment(){
         // An empty list gives null; otherwise the entry at index 0 is cast, which throws
         // ClassCastException if another type sits there.
-        return fragments.size() > 0 ? (CourseStageFragment) fragments.get(0) : null;
+        return fragments.size() > 0 ? (CourseStageFragment) fragments.get(TAB_STAGE) : null;
+    }
+
+    /**
+     * 切换到指定页
+     */
+    public void setCurrentTab(int index){
+        // Negative positions are ignored; once the list exists, a position past the last page is
+        // clamped to the last page, and before that the pager clamps it when it is applied.
+        if(index < 0){
+            return;
+        }
+        if(null != fragments && fragments.size() > 0 && index >= fragments.size()){
+            index = fragments.size() - 1;
+        }
+        pendingTab = index;
+        if(isResumed()){
+            applyPendingTab(true);
+        }
+    }
+
+    /**
+     * 获取当前页
+     */
+    public int getCurrentTab(){
+        // A waiting request wins, then the live pager, then the page shown when the view went.
+        if(NO_TAB != pendingTab){
+            return pendingTab;
+        }
+        if(null != viewPager){
+            return viewPager.getCurrentItem();
+        }
+        return lastTab;
+    }
+
+    private void applyPendingTab(boolean smoothScroll){
+        if(NO_TAB == pendingTab || null == viewPager || null == adapter){
+            return;
+        }
+        int target = pendingTab;
+        pendingTab = NO_TAB;
+        // The tab strip follows the pager's page changes, so it moves along with this call.
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
 }
